The AI and comments buttons in the article action bar look and behave like working controls, but tapping either one only writes a debug log. The screen that hosts the bar is never told about the tap, so it cannot open a comments view or an AI panel. Let the host optionally supply its own click handling for each of the two buttons, through `onAiClick` and `onCommentsClick` on `ArticleActionBar`. Hosts that supply neither must keep exactly what they have now, and disabling the actions must still disable both buttons.

`RenderActionIcon` turns an element id into one button. The `TEXT_SIZE` and `SHARE` branches each pass a lambda that calls `onEvent` with a fixed `ArticleDetailEvent`, so the host learns about the tap. The `AI` and `COMMENTS` branches pass only `enabled = actionsEnabled`, which means neither button receives anything it could use to reach the host.

The cause sits in the two composables themselves. `AiIconButton` and `CommentsIconButton` take a single `enabled` parameter, and each one hard-codes its `IconButton` click to a `Log.d` call. The comments above them say openly that they are stubs. A reader who taps a visible, enabled button gets no response, and the host has no argument with which to change that.

The most obvious alternative is to follow the text-size and share buttons and send two more `ArticleDetailEvent` values through `onEvent`. I do not know that the event type has values for these taps, and adding them means changing a type declared elsewhere. It would probably also force every exhaustive `when` over those events to gain branches, even on screens that have no comments view yet. That is more disruption than this need justifies.

I therefore prefer two optional callbacks on `ArticleActionBar`, named `onAiClick` and `onCommentsClick`, both nullable and both defaulting to null. A host can adopt one without the other, which matters because comments and AI are unrelated features that are likely to be ready at different times. The names match the usual Compose convention for click callbacks.

I also consider one callback that receives the `ArticleActionBarElementId`. It would need only one parameter, but every host would then have to branch on an id type that includes values the callback never reports, such as `SAVE` or `UNKNOWN`. Two plain `() -> Unit` callbacks cannot be misread in that way, and the signature itself shows which buttons they concern.

The new parameters go after `elements`, at the end of the parameter list. Any existing call, whether it uses positional or named arguments, keeps its meaning because no earlier parameter moves. Both new parameters have defaults, so no call has to mention them.

The null case has to be defined carefully. Hiding or disabling a button without a handler would be tidy, but it would change the bar for every host that passes nothing today, and visibility already belongs to the `elements` configuration. So a null handler leaves the button as it is, and the click still writes the same log message as before.

The fallback belongs inside each button composable, next to the log text it already owns. `AiIconButton` and `CommentsIconButton` gain a nullable `onClick` parameter, and their click lambda calls it when it is present and logs otherwise. Resolving the fallback in `RenderActionIcon` would move log strings into a function whose job is only to map ids to buttons.

Take the comments button with `actionsEnabled = true` and a host that records every event in a list. Under the present lines, one tap writes "comments tapped (stub)" to the debug log and the list stays empty. Under the new lines, if the host passes an `onCommentsClick` that increments a counter, one tap moves the counter from 0 to 1. That tap writes no log line, and the list of events is still empty.

Now take a host that passes only `onCommentsClick` and taps the AI button. `onAiClick` is null, so the tap writes "AI clicked — stub, not yet wired", exactly as it does now, and the comments counter stays at 0. This case shows why the two handlers have to travel separately all the way down instead of being folded into one value.

Disabling needs no extra logic. Both buttons already pass `enabled` to `IconButton`, and that argument stays where it is. With `actionsEnabled = false`, a tap therefore reaches neither the handler nor the log fallback. Adding a second check inside the click lambda would only repeat what `IconButton` does.

The handlers have to pass through `ActionPill` and `RenderActionIcon` on the way to the buttons. The call to `RenderActionIcon` is positional at present, and with two more arguments of the same function type, a swap of the AI and comments handlers would compile without any warning. I switch that call to named arguments, so that a mix-up is easy to spot on reading. The two inner functions take the handlers without defaults, because a forgotten argument there should be a compile error.

Some comments need attention as well. The overview at the top describes `onEvent` as the single callback for clicks that have events, and it should now also say where the AI and comments clicks go. The descriptions of both buttons call them plain stubs, which stops being true once a handler can be passed. The comments badge keeps its placeholder count, because showing a real count is a separate need with its own layout questions.

Tests can find both buttons through their existing test tags. They should check that a tap on each button calls its own handler once, does not call the other handler, and sends nothing through `onEvent`. A further case should pass `actionsEnabled = false` with both handlers set and expect no calls. The last case should render the bar without handlers and check that both buttons are still displayed and that tapping them neither crashes nor sends an event.

@@ -4,8 +4,10 @@
  * icon from the navigation depth, then hands the element list to ActionPill. ActionPill keeps only
  * the visible entries in their list order, and RenderActionIcon maps each entry's id to one button
  * composable. Clicks that have events are reported as ArticleDetailEvent values through the single
- * onEvent callback, so screen state such as isSaved and actionsEnabled stays with the caller. Test
- * tags on the row and on each button let UI tests find them.
+ * onEvent callback, so screen state such as isSaved and actionsEnabled stays with the caller. The
+ * AI and comments clicks send no event: they go to the optional onAiClick and onCommentsClick
+ * callbacks, and only write a debug log when the caller passes none. Test tags on the row and on
+ * each button let UI tests find them.
  */
 package it.rcs.corriere.feature.articledetail.topbar
 
@@ -89,6 +91,10 @@
     actionsEnabled: Boolean = true,
     // Ordered, toggleable button config; only visible entries are rendered.
     elements: List<ArticleActionBarElement> = ArticleDetailStructureConfig.DEFAULT_ACTION_BAR_ELEMENTS,
+    // Click handlers for the AI and comments buttons, which do not go through onEvent. A null
+    // handler does not hide or disable its button; the click then only writes a debug log.
+    onAiClick: (() -> Unit)? = null,
+    onCommentsClick: (() -> Unit)? = null,
 ) {
     // Forcing darkTheme = false means MaterialTheme.colorScheme.surface inside the bar always
     // resolves to the light scheme, even under a dark host, as ActionBarDarkHostPreview shows.
@@ -112,6 +118,8 @@
                 isSaved = isSaved,
                 actionsEnabled = actionsEnabled,
                 onEvent = onEvent,
+                onAiClick = onAiClick,
+                onCommentsClick = onCommentsClick,
             )
         }
     }
@@ -149,6 +157,8 @@
     onEvent: (ArticleDetailEvent) -> Unit,
     isSaved: Boolean,
     elements: List<ArticleActionBarElement>,
+    onAiClick: (() -> Unit)?,
+    onCommentsClick: (() -> Unit)?,
     actionsEnabled: Boolean,
 ) {
     // Only the visible buttons are rendered, in config order. Hiding every action hides
@@ -175,17 +185,29 @@
             // Entries are not de-duplicated: two elements with the same id render two identical
             // buttons that share one test tag.
             visibleElements.forEach { element ->
-                RenderActionIcon(element.id, isSaved, actionsEnabled, onEvent)
+                // Named arguments, because the two click handlers share one type and could be
+                // swapped without a compile error.
+                RenderActionIcon(
+                    id = element.id,
+                    isSaved = isSaved,
+                    actionsEnabled = actionsEnabled,
+                    onAiClick = onAiClick,
+                    onCommentsClick = onCommentsClick,
+                    onEvent = onEvent,
+                )
             }
         }
     }
 }
 
 /** Renders one configured button. SAVE reflects [isSaved]; every button is enabled
- *  according to [actionsEnabled]. */
+ *  according to [actionsEnabled]. AI and COMMENTS report their clicks to [onAiClick] and
+ *  [onCommentsClick]; the other buttons report theirs through [onEvent]. */
 @Composable
 private fun RenderActionIcon(
     id: ArticleActionBarElementId,
+    onAiClick: (() -> Unit)?,
+    onCommentsClick: (() -> Unit)?,
     isSaved: Boolean,
     actionsEnabled: Boolean,
     onEvent: (ArticleDetailEvent) -> Unit,
@@ -205,8 +227,16 @@
             enabled = actionsEnabled,
             onClick = { onEvent(ArticleDetailEvent.TextSizeClicked) },
         )
-        ArticleActionBarElementId.AI -> AiIconButton(enabled = actionsEnabled)
-        ArticleActionBarElementId.COMMENTS -> CommentsIconButton(enabled = actionsEnabled)
+        // AI and COMMENTS pass the caller's handler on as it is; each button deals with a null
+        // handler itself.
+        ArticleActionBarElementId.AI -> AiIconButton(
+            enabled = actionsEnabled,
+            onClick = onAiClick,
+        )
+        ArticleActionBarElementId.COMMENTS -> CommentsIconButton(
+            enabled = actionsEnabled,
+            onClick = onCommentsClick,
+        )
         ArticleActionBarElementId.SHARE -> ShareIconButton(
             enabled = actionsEnabled,
             onClick = { onEvent(ArticleDetailEvent.ShareClicked) },
@@ -251,11 +281,17 @@
     }
 }
 
-/** AI slot. Stub: the click only writes a debug log. */
-@Composable
-private fun AiIconButton(enabled: Boolean) {
+/** AI slot. The click calls [onClick]; without a handler it only writes a debug log. */
+@Composable
+private fun AiIconButton(enabled: Boolean, onClick: (() -> Unit)?) {
     IconButton(
-        onClick = { Log.d(TAG, "AI clicked — stub, not yet wired") },
+        onClick = {
+            if (onClick != null) {
+                onClick()
+            } else {
+                Log.d(TAG, "AI clicked — stub, not yet wired")
+            }
+        },
         modifier = Modifier.testTag(ARTICLE_ACTION_BAR_AI_TEST_TAG),
         enabled = enabled,
     ) {
@@ -269,12 +305,18 @@
 
 /**
  * Comments slot. Shows the comments icon with a badge carrying a fixed placeholder
- * count. Stub: the click only writes a debug log.
- */
-@Composable
-private fun CommentsIconButton(enabled: Boolean) {
+ * count. The click calls [onClick]; without a handler it only writes a debug log.
+ */
+@Composable
+private fun CommentsIconButton(enabled: Boolean, onClick: (() -> Unit)?) {
     IconButton(
-        onClick = { Log.d(TAG, "comments tapped (stub)") },
+        onClick = {
+            if (onClick != null) {
+                onClick()
+            } else {
+                Log.d(TAG, "comments tapped (stub)")
+            }
+        },
         modifier = Modifier.testTag(ARTICLE_ACTION_BAR_COMMENTS_TEST_TAG),
         enabled = enabled,
     ) {
